The key limiter form lets players apply limits that make no sense. In uses mode an empty or zero uses box is sent as 0 uses. In time mode "0 h 0 m" is sent as a zero-length limit, and the two-digit minutes box accepts values up to 99. Apply is always clickable and nothing tells the player what is wrong.

The form should check the active mode's values as they are typed. Boxes holding a bad value should be marked, and Apply should only work when the input is usable. Pressing Enter in a box should apply a valid limit.

The screen builds three digit-only edit boxes and an apply button. The button's press handler calls AddonNetwork.submitKeyLimit(timeMode, parse(hours), parse(minutes), parse(uses)) unconditionally. The only input control is the filter in numberBox, which accepts `\d*`, plus the length caps of 3 for uses and 2 for hours and minutes. That guarantees the text parses, but not that it makes sense. parse turns an empty box into 0, so clearing the uses box and clicking Apply sends 0 uses. Typing 0 into both time boxes sends a zero-minute limit. Typing 75 into minutes sends 75 minutes as a "minutes" component, even though the screen itself splits stored minutes with `/ 60` and `% 60` and treats minutes as a remainder below 60. Only the initial values are shaped to be valid: the `Math.max(1, ...)` for uses and the one-minute default for an unset time.

I want the active mode's validity computed live and reflected in the UI. Apply should be enabled only when the values are usable, and the offending boxes should be drawn in a warning colour. For time mode, valid means minutes below 60 and a total of hours * 60 + minutes above 0. For uses mode, valid means uses above 0. Hours may be 0 or empty, because "0 h 30 m" is a fine limit.

The code offers two other approaches. The apply handler could silently clamp values, the way the initial defaults do with Math.max. That would quietly change what the player typed, though: a player who types 75 minutes would get something else without knowing why. The check could also be left to the receiving side, which probably already rejects or ignores nonsense. The player still gets no feedback that way. Disabling the button and tinting the box explains the problem in place, and it needs no new translation text, so the language files stay untouched.

The button's active flag is already how selectMode expresses state (usesButton.f_93623_, timeButton.f_93623_). So I keep a reference to the apply button in a new field and drive its f_93623_ the same way. A single refresh method parses all three boxes, sets each box's text colour to the normal 0xFFF4E7B2 or a red warning colour, and sets the apply button's active flag based on timeMode. The normal colour becomes a TEXT constant next to the existing palette constants, so numberBox and the refresh method agree.

Two triggers call the refresh. The first is a responder on each EditBox. The order matters here. numberBox calls m_94144_ to set the initial value, and setting a value notifies the responder. At that point applyButton and the later boxes do not exist yet. So the responder has to be attached after m_94144_, and the initial state is computed elsewhere. The second trigger is selectMode. It already runs last in m_7856_ once every widget exists, and again on each mode switch. Switching modes changes which values count, so the refresh belongs at the end of selectMode. The comment above the selectMode call in m_7856_ gains a note that it now also sets the initial Apply state.

The apply handler becomes a call to a submit method that refreshes, checks the apply button's active flag, and only then sends. The check inside submit matters for the second entry point, Enter. I override m_7933_ so that Enter (key codes 257 and 335, main and keypad) submits when the focused child, from m_7222_(), is an EditBox, and returns true. When a mode button has focus, Enter still goes to super and presses that button as before. The values sent stay the same when valid: all three parsed ints, as the header comment promises. I extend that comment to say Apply is withheld until the active mode's values are valid.

Some examples. In time mode with hours "0" and minutes "0", Apply today sends (true, 0, 0, uses). With the new lines both time boxes turn red and Apply is inactive. With hours "1" and minutes "75", today the call is (true, 1, 75, ...). Now minutes is red, hours stays normal, and nothing is sent. In uses mode with the uses box cleared, today the call is (false, h, m, 0). Now uses is red and Apply is inactive. Typing "5" re-enables it, and the call becomes (false, h, m, 5).

Edge cases remain. A stored limit of 100 hours or more cannot fit the 2-character hours box. That is an existing limitation and unrelated here. Invalid values in the hidden mode's boxes never block Apply, because only timeMode decides which check counts. Their colour may be red while hidden, but that is invisible. Defaults from the menu are always valid: uses shows at least 1, and an unset time shows 0 h 1 m. A freshly opened screen therefore starts with Apply enabled, as it does today.

A test should open the screen, clear the uses box, and assert that the apply button is inactive. It should switch to time mode with 0/0 and assert the same, then set minutes to 60 and assert that it stays inactive, then set minutes to 59 and assert that it becomes active. Enter in a focused box should send exactly one submission when valid and none when invalid.

@@ -3,7 +3,9 @@
  * apply button. The fields start from the values KeyLimiterMenu carried over. Apply sends the
  * current mode together with the parsed hours, minutes and uses through
  * AddonNetwork.submitKeyLimit. Only the active mode's boxes are visible, but all three values are
- * always sent, and the receiving side picks the relevant ones.
+ * always sent, and the receiving side picks the relevant ones. Apply (or Enter in a box) only sends
+ * once the active mode's values are usable: at least one use, or a non-zero time whose minutes
+ * stay below 60. Boxes holding a bad value are drawn in a warning colour.
  */
 package com.drarezo.lockedhyperbox;
 
@@ -17,7 +19,8 @@
 
 public final class KeyLimiterScreen extends AbstractContainerScreen<KeyLimiterMenu> {
     private static final int PANEL = 0xFF20242B, PANEL_INNER = 0xFF303640, BORDER = 0xFF9A7B32, HIGHLIGHT = 0xFFE6C75A;
-    private boolean timeMode; private Button usesButton; private Button timeButton; private EditBox hours, minutes, uses;
+    private static final int TEXT = 0xFFF4E7B2, INVALID = 0xFFE0605A;
+    private boolean timeMode; private Button usesButton; private Button timeButton; private Button applyButton; private EditBox hours, minutes, uses;
 
     public KeyLimiterScreen(KeyLimiterMenu menu, Inventory inventory, Component title) {
         // The panel is 210 by 146 pixels. The mode is read from the menu before any widgets exist,
@@ -36,9 +39,9 @@
         hours = numberBox(x + 35, y + 84, 38, 2, Integer.toString(f_97732_.initialMinutes() / 60));
         // An unset limit starts at one minute so the default time is valid
         minutes = numberBox(x + 91, y + 84, 38, 2, Integer.toString(Math.max(f_97732_.initialMinutes() % 60, f_97732_.initialMinutes() == 0 ? 1 : 0)));
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.locked_hyperbox.key_limiter.apply"), button -> AddonNetwork.submitKeyLimit(timeMode, parse(hours), parse(minutes), parse(uses))).m_252987_(x + 145, y + 83, 51, 22).m_253136_());
-        // Must run after every widget is created, because it touches all three boxes and both mode
-        // buttons.
+        applyButton = m_142416_(Button.m_253074_(Component.m_237115_("screen.locked_hyperbox.key_limiter.apply"), button -> submit()).m_252987_(x + 145, y + 83, 51, 22).m_253136_());
+        // Must run after every widget is created, because it touches all three boxes, both mode
+        // buttons and the apply button, whose initial active state it also sets.
         selectMode(timeMode);
     }
 
@@ -46,14 +49,47 @@
         EditBox box = new EditBox(f_96547_, x, y, width, 20, Component.m_237119_());
         // The filter accepts only digits or an empty string, so with the length cap any non-empty
         // value parses as an int.
-        box.m_94153_(text -> text.matches("\\d*")); box.m_94199_(length); box.m_94144_(value); box.m_94202_(0xFFF4E7B2); box.m_94205_(0xFFAAA27F); m_142416_(box); return box;
+        box.m_94153_(text -> text.matches("\\d*")); box.m_94199_(length); box.m_94144_(value); box.m_94202_(TEXT); box.m_94205_(0xFFAAA27F);
+        // The responder is attached only after the initial value is set, because the other boxes and
+        // the apply button do not exist yet while m_7856_ is still building them.
+        box.m_94151_(text -> refreshApply()); m_142416_(box); return box;
     }
 
     /**
      * The button for the active mode is disabled and the other is enabled, so each button works as
      * a switch to the other mode.
      */
-    private void selectMode(boolean time) { timeMode = time; hours.f_93624_ = time; minutes.f_93624_ = time; uses.f_93624_ = !time; usesButton.f_93623_ = time; timeButton.f_93623_ = !time; }
+    private void selectMode(boolean time) { timeMode = time; hours.f_93624_ = time; minutes.f_93624_ = time; uses.f_93624_ = !time; usesButton.f_93623_ = time; timeButton.f_93623_ = !time; refreshApply(); }
+
+    /**
+     * Marks bad values in red and enables Apply only when the active mode's values are usable: a
+     * time needs minutes below 60 and a total above zero, and a uses limit needs at least one use.
+     */
+    private void refreshApply() {
+        int h = parse(hours), m = parse(minutes), u = parse(uses);
+        boolean anyTime = h * 60 + m > 0;
+        hours.m_94202_(anyTime ? TEXT : INVALID);
+        minutes.m_94202_(anyTime && m < 60 ? TEXT : INVALID);
+        uses.m_94202_(u > 0 ? TEXT : INVALID);
+        applyButton.f_93623_ = timeMode ? anyTime && m < 60 : u > 0;
+    }
+
+    /**
+     * Shared by the apply button and Enter, so an invalid form never reaches the network.
+     */
+    private void submit() {
+        refreshApply();
+        if (applyButton.f_93623_) AddonNetwork.submitKeyLimit(timeMode, parse(hours), parse(minutes), parse(uses));
+    }
+
+    /**
+     * Enter (257) or keypad Enter (335) in a focused box applies the limit. Other keys and Enter on
+     * the buttons keep their normal handling.
+     */
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == 257 || keyCode == 335) && m_7222_() instanceof EditBox) { submit(); return true; }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
     /**
      * Only an empty box reaches the catch, and it counts as 0.
      */
